The supply lists drive paging with a counter that often goes wrong. A reply with a status other than 1 still moves the page forward, so the next load-more skips a page. An empty page never tells the user the list has ended. Both indicators close before any reply arrives, so load-mores can overlap. An old load-more reply that lands after a pull-to-refresh is appended to the fresh list, which duplicates entries. Paging should move only on real data, show when the list has ended, and ignore replies for a list that has been replaced.

Today the fragment keeps a single counter, currentPage, and a shared supplyList. The pull-to-refresh listener first calls finishRefresh(true), then sets currentPage to 1 and calls geSupply. The load-more listener first calls finishLoadMore(true), then increments currentPage and passes it to getMoreSupply. Both indicators are therefore closed before any request has left the device, and the page number is committed before anyone knows whether that page exists.

The comment in the load-more listener already admits one consequence. The counter is stepped back only in onError. A reply that parses but carries a status other than 1 leaves currentPage advanced, and so does a reply with an empty list. Take an example. The first page returns its items, currentPage is 1, and the user pulls up. currentPage becomes 2 and the server answers with status 0. Nothing is appended, yet currentPage stays 2, so the next pull asks for page 3 and page 2 is never shown.

The second problem is the end of the list. Suppose the first page returns 7 items while pageSize is 10. The list is plainly complete, but nothing records that. Every later pull asks for page 2, 3, 4 and so on, and each of them comes back empty and still raises the counter. The user gets no sign that there is nothing more to load.

The third problem comes from closing the indicators early. SmartRefresh stops a second load-more only while the footer is in its loading state, and here the footer leaves that state at once. Two quick pulls can therefore send page 2 and page 3 together, and the items are appended in whatever order the replies arrive. Pull-to-refresh has the same weakness. geSupply writes supplyList on the callback path, so a load-more reply that was sent before the refresh can arrive after it and append page-2 items to the new page-1 list. currentPage was already reset to 1, so the next pull fetches page 2 again and the rows appear twice.

I don't want to patch each path on its own. The fix is one rule for all of them: nothing changes until a reply has been accepted. The first-page load and the load-more each keep their indicator open until their reply is handled. The page number moves only when a page has actually been appended. Each reply is checked against the load it belongs to. I add a loadGeneration counter that geSupply increments when a first-page load starts. geSupply and getMoreSupply capture its value when they send their request, and a reply whose captured value no longer matches is dropped. I prefer this to cancelling requests through OkHttpUtils tags. The file never tags its requests, and a stale reply can still be on its way after a cancel anyway. A plain comparison on the UI thread is enough.

The reply handling moves into two helpers, showFirstPage and showMorePage, which run their work inside getActivity().runOnUiThread as the callbacks do today. onError and onResponse both go through them, passing null when there is nothing usable. onResponse parses inside a try whose finally always calls the helper. The JSONException still escapes through @SneakyThrows as before, but a malformed body no longer leaves the refresh header spinning forever. This matters now that the header stays open until the reply is handled. Because parsing happens first and supplyList is assigned only inside the UI runnable, the field no longer changes when the activity is already gone.

showFirstPage does nothing if the generation is stale, because a newer first-page load has been started since and owns the indicator. Otherwise it clears loadingFirstPage and closes the refresh as a failure or a success. On failure it shows the given text; only onError passes "加载失败", so the toasts stay as they are today. On success it replaces supplyList, sets currentPage to 1 and builds the same adapters for the same titles, including both listeners on the 供求发布 adapter. A first page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData. A full one calls resetNoMoreData, so a list that had run out can page again after a refresh. In the example with 7 items, the footer now shows that the list has ended right away and no further requests are sent.

showMorePage closes the footer as a failure when the reply is stale or unusable, and leaves currentPage alone in that case. Otherwise it appends the items, sets currentPage to the page it asked for, and calls either finishLoadMoreWithNoMoreData or finishLoadMore(true), depending on whether fewer than PAGE_SIZE items came back. It then notifies the adapter with the same null checks as before. Back to the status-0 example: currentPage stays 1, and the next pull asks for page 2 again. With a failed page 3 and currentPage at 2, the old code stepped back from 3 to 2. The new code never left 2, so the shadowing parameter and the rollback in onError are no longer needed. The parameter becomes page.

The listeners become simpler. Pull-to-refresh just calls geSupply, which advances the generation and marks the first page as loading. Load-more asks for currentPage + 1. While loadingFirstPage is true it closes the footer as a failure and sends nothing, because until the first page arrives there is no list or adapter to add to. This also covers the first load from onCreateView, which does not go through the refresh header at all. Calling finishRefresh when no refresh is running does no harm.

The endpoint choice is written out twice today, once in each loader. I move it into supplyUrl and supplyIsMy and keep the local url and isMY variables, so the request builders stay as they are. The mapping is unchanged: 供求发布 goes to /list with isMy "1", 供求浏览 to /footprintlist with "0", and everything else, 推广列表 included, to /favoriteList with "0". pageSize is still 10, now written as PAGE_SIZE. The first-page request still sends pageNum 1. The comment in onCreateView that points at "the last branch of geSupply" now has to point at supplyUrl.

Some comments become false and must be fixed: the class header's account of refresh and load-more, and the javadocs of currentPage, supplyList, geSupply and getMoreSupply. The refresh() row move, the dialog, the tab strip and name() are untouched. Callers only use newInstance(title), and that stays the same.

I also need to think about threading. loadGeneration, loadingFirstPage and currentPage are read and written only in listeners and in the UI runnables. geSupply increments the generation on the thread that calls it, which is onCreateView or the refresh listener, both on the UI thread. No locking is needed.

A test should pin down the following. A first page of 7 items puts the footer into no-more-data, and a full first page of 10 clears it. A load-more answered with status 0, or an error, leaves currentPage unchanged, so the following load-more asks for the same page. A load-more reply that arrives after a pull-to-refresh has started is not appended. A first-page reply that a later refresh has overtaken does not replace the newer list. A malformed body still closes the header.

@@ -2,10 +2,12 @@
  * Shows a paged list of Supply entries loaded from one of three endpoints, chosen by the "status"
  * argument given to newInstance; when that argument is "推广列表" it also shows a three-button tab
  * strip tied to a ViewPager. onCreateView inflates the layout, binds views and listeners in
- * initView, then geSupply loads the first page. Pull-to-refresh resets currentPage and reloads it,
- * and load-more advances currentPage and calls getMoreSupply, which appends to the shared
- * supplyList. Every network callback parses JSON, acts only when "status" is 1, and switches to
- * the UI thread through getActivity(). Rows of the "供求发布" list can open a confirmation dialog
+ * initView, then geSupply loads the first page. Pull-to-refresh loads the first page again, and
+ * load-more asks getMoreSupply for the page after currentPage, which is appended to the shared
+ * supplyList. Each indicator stays open until its reply has been applied, a page shorter than
+ * PAGE_SIZE ends load-more, and replies overtaken by a newer first-page load are dropped. Every
+ * network callback parses JSON, uses the list only when "status" is 1, and applies it on the UI
+ * thread through getActivity(). Rows of the "供求发布" list can open a confirmation dialog
  * whose request moves that row to the top.
  */
 package com.zalnetor.android.supply;
@@ -61,12 +63,28 @@
     private ListView myGridView;
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts at 1, is advanced only by load-more, is reset to 1 by pull-to-refresh, and is stepped
-     * back by getMoreSupply on a failed request.
+     * The last page held in supplyList. An accepted first page sets it to 1 and an accepted
+     * load-more sets it to the page it asked for; a failed, refused or dropped reply leaves it as
+     * it is, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * The list shared by the adapters: geSupply replaces it, getMoreSupply appends to it, and
+     * Number of items asked for per page. A page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced each time a first-page load starts. Every reply carries the value that was current
+     * when its request was sent and is dropped if the value has moved on, so a reply overtaken by
+     * a pull-to-refresh can neither replace nor extend the newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight; load-more is refused meanwhile, because there is
+     * no list of that load yet to append to.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * The list shared by the adapters: showFirstPage replaces it, showMorePage appends to it, and
      * refresh reorders it.
      */
     private ArrayList<Supply> supplyList = new ArrayList<Supply>();
@@ -135,7 +153,7 @@
         }else {
             ly_show.setVisibility(View.GONE);
         }
-        // Runs in both modes; "推广列表" falls into the last branch of geSupply.
+        // Runs in both modes; "推广列表" falls into the last branch of supplyUrl.
         geSupply(title);
         return view;
     }
@@ -248,58 +266,48 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once instead of waiting for the response.
-                mRefreshLayout.finishRefresh(true);
-               currentPage = 1;
+                // The refresh animation stays until the first page has been answered;
+                // showFirstPage ends it and resets currentPage.
                geSupply(title);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(true);
-
-                // The page number goes up before the request and is rolled back only if the call
-                // fails, not if it returns no items.
-                currentPage = currentPage +1;
-                getMoreSupply(title,currentPage);
+                // Nothing to append to until the first page has arrived.
+                if (loadingFirstPage) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+
+                // The page number moves only once that page has really been appended, and the
+                // footer stays open until then, so load-mores cannot overlap.
+                getMoreSupply(title,currentPage + 1);
             }
         });
     }
 
     /**
-     * Chooses the endpoint from the title: "供求发布" uses /list with isMy "1", "供求浏览" uses
-     * /footprintlist, and any other title uses /favoriteList, the last two with isMy "0". The
-     * request always asks for page 1 with 10 items, whatever currentPage holds.
+     * Loads page 1 with PAGE_SIZE items from the endpoint supplyUrl picks for the title. Starting
+     * it makes every reply still on its way from an earlier load stale; the reply itself is
+     * applied by showFirstPage.
      */
     private void geSupply(String title) {
-        String url;
-        String isMY;
-        if (title.equals("供求发布")){
-            isMY = "1";
-            url = "/api/v2/supplyDemand/list";
-        }else if (title.equals("供求浏览")){
-            isMY = "0";
-            url = "/api/v2/supplyDemand/footprintlist";
-        }else {
-            isMY = "0";
-            url = "/api/v2/supplyDemand/favoriteList";
-        }
+        String url = supplyUrl(title);
+        String isMY = supplyIsMy(title);
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + url)
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", 1 + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("isMy", isMY)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // getActivity() is null once the fragment is detached, and then the toast
-                        // is skipped.
-                        if (getActivity() != null) {
-                            ToastUtil.makeText(getActivity(), "加载失败");
-                        }
+                        showFirstPage(generation, null, "加载失败");
                     }
 
                     // @SneakyThrows lets a JSONException from malformed JSON or a missing "status"
@@ -307,144 +315,189 @@
                     @SneakyThrows
                     @Override
                     public void onResponse(String response, int id) {
-                        final JSONObject jb = new JSONObject(response);
-                        int status = jb.getInt("status");
-                        // Any other status leaves the list and the adapter as they were, with no
-                        // message.
-                        if (status == 1) {
-                            final JSONArray jsonArray = jb.getJSONArray("list");
-
-                            // Parsed on the callback thread before the activity check, so the
-                            // field changes even if the UI update is then skipped.
-                            supplyList = (ArrayList<Supply>) JSON.parseArray(jsonArray.toString(), Supply.class);
-
-                            if (getActivity() == null) {
-                                return;
+                        ArrayList<Supply> page = null;
+                        try {
+                            final JSONObject jb = new JSONObject(response);
+                            int status = jb.getInt("status");
+                            // Any other status leaves the list and the adapter as they were, with
+                            // no message.
+                            if (status == 1) {
+                                final JSONArray jsonArray = jb.getJSONArray("list");
+                                page = (ArrayList<Supply>) JSON.parseArray(jsonArray.toString(), Supply.class);
                             }
-                            // A new adapter is built on each first-page load, so the view always
-                            // shows the list object that was just assigned.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (title.equals("供求发布")){
-                                        supplyIndexDemandListReleseAdApater = new SupplyIndexDemandListReleseAdApater(getContext(), R.layout.supply_list_1, supplyList);
-                                        myGridView.setAdapter(supplyIndexDemandListReleseAdApater);
-                                        // In the "供求发布" list, the row action opens the refresh
-                                        // confirmation for that position.
-                                        supplyIndexDemandListReleseAdApater.setmOnIteAddListener(new SupplyIndexDemandListReleseAdApater.onItemCollectionListener() {
-
-
-                                            @Override
-                                            public void onRefrese(int position) {
-                                                // The entry's pId is what gets sent to the server.
-                                                refreshDialog(position,supplyList.get(position).getpId());
-                                            }
-
-
-                                        });
-                                        // Registers a second listener type through an overload of
-                                        // the same setter; its callback does nothing here.
-                                        supplyIndexDemandListReleseAdApater.setmOnIteAddListener(new SupplyIndexDemandListReleseAdApater.onItemShantionListener() {
-
-
-                                            @Override
-                                            public void onshnag(final int position) {
-                                            }
-
-
-                                        });
-
-
-
-                                    }else if (title.equals("供求浏览")){
-                                         // "供求浏览" and every other title use the same adapter and
-                                         // row layout.
-                                         supplyIndexDemandListAdApater = new SupplyIndexDemandListAdApater(getContext(), R.layout.supply_list, supplyList);
-                                        myGridView.setAdapter(supplyIndexDemandListAdApater);
-                                    }else {
-                                        supplyIndexDemandListAdApater = new SupplyIndexDemandListAdApater(getContext(), R.layout.supply_list, supplyList);
-                                        myGridView.setAdapter(supplyIndexDemandListAdApater);
-                                    }
-
-                                }
-                            });
-
+                        } finally {
+                            // Runs even when the reply cannot be read, so the refresh indicator
+                            // is always closed; page is still null then.
+                            showFirstPage(generation, page, null);
                         }
-
                     }
                 });
     }
     /**
-     * Uses the same title-to-endpoint mapping as geSupply, but sends the given page number.
-     */
-    private void getMoreSupply(String title, int currentPage) {
-        String url;
-        String isMY;
-        if (title.equals("供求发布")){
-            isMY = "1";
-            url = "/api/v2/supplyDemand/list";
-        }else if (title.equals("供求浏览")){
-            isMY = "0";
-            url = "/api/v2/supplyDemand/footprintlist";
-        }else {
-            isMY = "0";
-            url = "/api/v2/supplyDemand/favoriteList";
-        }
+     * Asks for the given page from the same endpoint as geSupply. The reply is applied by
+     * showMorePage, and only to the list of the first-page load that was current when it was
+     * asked for.
+     */
+    private void getMoreSupply(String title, final int page) {
+        String url = supplyUrl(title);
+        String isMY = supplyIsMy(title);
+        final int generation = loadGeneration;
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + url)
                 .addParams("TokenID", Utils.getTokenId())
-                .addParams("pageNum", currentPage + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageNum", page + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("isMy", isMY)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The parameter shadows the field, hence the qualified name. The step back
-                        // happens only if the field still holds the page that was asked for.
-                        // Example: page 3 fails while the field is 3, so it becomes 2; if a
-                        // pull-to-refresh had already reset it to 1, it stays 1.
-                        if (LookMySupplyFragment.this.currentPage == currentPage) {
-                            LookMySupplyFragment.this.currentPage = currentPage - 1;
-                        }
+                        showMorePage(generation, page, null);
                     }
 
                     @SneakyThrows
                     @Override
                     public void onResponse(String response, int id) {
-                        final JSONObject jb = new JSONObject(response);
-                        int status = jb.getInt("status");
-                        if (status == 1) {
-                            final JSONArray array = jb.getJSONArray("list");
-
-                            if (getActivity() == null) {
-                                return;
+                        ArrayList<Supply> items = null;
+                        try {
+                            final JSONObject jb = new JSONObject(response);
+                            int status = jb.getInt("status");
+                            if (status == 1) {
+                                final JSONArray array = jb.getJSONArray("list");
+                                items = (ArrayList<Supply>) JSON.parseArray(array.toString(),Supply.class);
                             }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (title.equals("供求发布")){
-                                        // New items go after the existing ones. The null check
-                                        // covers a load-more that finishes before the first page
-                                        // has created its adapter.
-                                        supplyList.addAll(supplyList.size(), (ArrayList<Supply>) JSON.parseArray(array.toString(),Supply.class));
-                                        if (supplyIndexDemandListReleseAdApater != null) {
-                                            supplyIndexDemandListReleseAdApater.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        supplyList.addAll(supplyList.size(), (ArrayList<Supply>) JSON.parseArray(array.toString(),Supply.class));
-                                        if (supplyIndexDemandListAdApater != null) {
-                                            supplyIndexDemandListAdApater.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                }
-                            });
+                        } finally {
+                            // Runs even when the reply cannot be read, so the footer is always
+                            // closed; items is still null then.
+                            showMorePage(generation, page, items);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Maps a title to its endpoint: "供求发布" uses /list, "供求浏览" uses /footprintlist, and any
+     * other title, "推广列表" included, uses /favoriteList.
+     */
+    private static String supplyUrl(String title) {
+        if (title.equals("供求发布")){
+            return "/api/v2/supplyDemand/list";
+        }else if (title.equals("供求浏览")){
+            return "/api/v2/supplyDemand/footprintlist";
+        }else {
+            return "/api/v2/supplyDemand/favoriteList";
+        }
+    }
+
+    /**
+     * The isMy value sent with every list request: "1" for "供求发布", "0" for any other title.
+     */
+    private static String supplyIsMy(String title) {
+        return title.equals("供求发布") ? "1" : "0";
+    }
+
+    /**
+     * Applies a first-page reply on the UI thread. page is null when the request failed, was
+     * refused or could not be read: the list then stays as it was, the refresh indicator closes
+     * as a failure, and failureText is shown when given. A reply whose generation is no longer the
+     * current one is dropped, because a newer first-page load has been started since.
+     */
+    private void showFirstPage(final int generation, final ArrayList<Supply> page, final String failureText) {
+        // getActivity() is null once the fragment is detached, and then nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                if (page == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    if (failureText != null && getActivity() != null) {
+                        ToastUtil.makeText(getActivity(), failureText);
+                    }
+                    return;
+                }
+                mRefreshLayout.finishRefresh(true);
+                supplyList = page;
+                currentPage = 1;
+                // A short first page means there is nothing more to load; a full one lets
+                // load-more run again after an earlier list had ended.
+                if (page.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.resetNoMoreData();
+                }
+                // A new adapter is built on each first-page load, so the view always shows the
+                // list object that was just assigned.
+                if (title.equals("供求发布")){
+                    supplyIndexDemandListReleseAdApater = new SupplyIndexDemandListReleseAdApater(getContext(), R.layout.supply_list_1, supplyList);
+                    myGridView.setAdapter(supplyIndexDemandListReleseAdApater);
+                    // In the "供求发布" list, the row action opens the refresh confirmation for
+                    // that position.
+                    supplyIndexDemandListReleseAdApater.setmOnIteAddListener(new SupplyIndexDemandListReleseAdApater.onItemCollectionListener() {
+                        @Override
+                        public void onRefrese(int position) {
+                            // The entry's pId is what gets sent to the server.
+                            refreshDialog(position,supplyList.get(position).getpId());
+                        }
+                    });
+                    // Registers a second listener type through an overload of the same setter;
+                    // its callback does nothing here.
+                    supplyIndexDemandListReleseAdApater.setmOnIteAddListener(new SupplyIndexDemandListReleseAdApater.onItemShantionListener() {
+                        @Override
+                        public void onshnag(final int position) {
+                        }
+                    });
+                }else {
+                    // "供求浏览" and every other title use the same adapter and row layout.
+                    supplyIndexDemandListAdApater = new SupplyIndexDemandListAdApater(getContext(), R.layout.supply_list, supplyList);
+                    myGridView.setAdapter(supplyIndexDemandListAdApater);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a load-more reply on the UI thread. items is null when the request failed, was
+     * refused or could not be read; currentPage then stays where it was. A reply from before the
+     * current first-page load is dropped, since the list it belonged to has been replaced.
+     */
+    private void showMorePage(final int generation, final int page, final ArrayList<Supply> items) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || items == null) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // New items go after the existing ones, and the page counter moves only now that
+                // the page has really arrived.
+                supplyList.addAll(supplyList.size(), items);
+                currentPage = page;
+                if (items.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+                // The null checks cover an adapter that no successful first page has created yet.
+                if (title.equals("供求发布")){
+                    if (supplyIndexDemandListReleseAdApater != null) {
+                        supplyIndexDemandListReleseAdApater.notifyDataSetChanged();
+                    }
+                }else {
+                    if (supplyIndexDemandListAdApater != null) {
+                        supplyIndexDemandListAdApater.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
